On wide time charts it is hard to read a point's value, because each y label only has a short tick beside the vertical axis. Let a chart optionally carry its y labels across the plot as faint horizontal lines. Charts that don't ask for this must look as they do today.

For every y label, the loop writes the text so that it ends just left of the axis and then draws a tick from x0+margenIzq-2 to x0+margenIzq+6. Nothing continues to the right of that. Someone looking at a marker near posXFin has to carry the height across the whole plot by eye, and the error grows with the width of the chart.

I add a public boolean, lineasGuia, beside xMax and yMax, because chart settings here are already plain public fields and a further constructor would only multiply combinations with the title, filters and maximum. It starts false. The sales and expense dialogs build their charts through the existing constructors and the agregar methods, so they never turn it on and get the same picture. The guide belongs in the label loop, where posReal is already worked out, so tick and guide cannot drift apart. The series loop comes afterwards, which leaves markers and joining lines on top of the guides.

Two positions need care. A caller can add its own y labels, and one above the scale maximum probably lands higher than posYIni, where a long line could run through the title area. A label at zero probably lands on posYFin, inside the outline of the horizontal axis. I therefore draw a guide only when posReal is at least posYIni and less than posYFin-2; the tick and the text are still drawn in every case. I also put the previous colour back after each guide, otherwise the next label would come out in the pale grey.

Take posYIni 50 and posYFin 250. A label with posReal 160 gets only its tick today; with the option on it also gets a line at height 160 from x0+margenIzq+7 to posXFin. With posReal 250 it gets only the tick either way, since 250 is not below 248. A test should render to an image and check that a pixel at a label's height, away from the series, is white with the option off and (225,225,225) with it on, and that a label at zero adds no guide.

@@ -30,6 +30,13 @@
 	 */
 	public BigDecimal xMax = BigDecimal.ZERO;
 	public BigDecimal yMax = BigDecimal.ZERO;
+	/**
+	 * When true, dibujar extends each y label across the plot area as a faint horizontal line
+	 * behind the series, so that values far from the vertical axis can be read off. It is false by
+	 * default, which leaves only the short ticks on the axis.
+	 */
+	public boolean lineasGuia = false;
+
 	public GraficoTiempo(String titulo) {
 		reset();
 		this.titulo = titulo;
@@ -326,6 +333,14 @@
 				g.drawString(s, x0+margenIzq-4-ancho , yLinea1+j*11);
 			}
 			g.drawLine(x0+margenIzq-2, posReal, x0+margenIzq+6, posReal);
+			// Labels outside the plot area get no guide, nor do those that fall on the outline of
+			// the horizontal axis, whose top edge is 2 px above posYFin.
+			if(lineasGuia && posReal>=posYIni && posReal<posYFin-2) {
+				Color colorEtiquetas = g.getColor();
+				g.setColor(new Color(225,225,225));
+				g.drawLine(x0+margenIzq+7, posReal, posXFin, posReal);
+				g.setColor(colorEtiquetas);
+			}
 		}
 				
 		for(int i=0;i<gds.size();i++) {
